Side-by-side left/right images shown on the projection types that stretch and turn the picture come out wrong as soon as an orientation applies. The whole pair is turned as one picture, so a half turn hands each eye the other eye's view, and a quarter turn stacks the two views across the middle of the canvas. Each eye's view should turn inside its own half of the canvas and stay there, shrinking to fit when a quarter turn needs it. Mono images, and side-by-side images on the flat projections, should look as they do now.

The header describes two families of drawing. Mono images and side-by-side pairs on the flat projections keep their aspect ratio and may get faded edges, while the other projection types stretch the image to the canvas and turn it in quarter turns. The stretching branch builds one Matrix for all of media and never looks at stereoMode. That is harmless for a mono image, but a left/right pair is two pictures that happen to share a bitmap.

Take a 2000x1000 canvas, a 4000x2000 side-by-side bitmap and an orientation of 180. The rotation value is 2, and the matrix scales by 0.5 and rotates about (1000, 500). The left eye's picture, which would cover x from 0 to 1000, ends up between 1000 and 2000, and the right eye's picture takes its place. Each picture is correctly upside down, but it sits in the wrong half, so depth is inverted for a viewer whose left eye is fed from the left half.

A quarter turn is worse. With an orientation of 90 the rotation is 1, and the branch also applies min(2, 0.5) = 0.5 about the same centre. The pair then covers x from 750 to 1250 and y from 0 to 1000, with the left eye's picture in the top half and the right eye's picture below it. Both pictures straddle x = 1000, so each eye gets a slice of both views and neither eye gets a whole one.

The cause is the pivot and the extent, not the rounding to quarter turns. The line that computes rotation already maps -90 to 3, and I have no reason to touch it. What has to change is the area being turned: for a pair it must be one half of the canvas, with the matching half of the bitmap as its source. The centre, the stretch and the shrink factor should all come from that half.

I considered keeping the Matrix and simply swapping the halves back after a half turn. That would fix 180 and leave 90 and 270 broken, because no reordering of the halves undoes the stacking. Drawing the full bitmap twice with a clip and two matrices would work, but each matrix would need an offset to bring the right half into place. Canvas.drawBitmap with a source and a destination Rect already expresses "this half goes there", and the flat stereo path uses it that way.

So the turn becomes a private drawTurned that receives a source Rect, a destination Rect and the number of quarter turns. It saves the canvas, rotates about the centre of the destination, scales about the same centre when the number of turns is odd, draws, and restores. The restore matters because the right eye is drawn straight after the left one and must not inherit its rotation. Matrix is then no longer needed, so its import goes as well.

For a mono image, drawTurned gets the whole bitmap and the whole canvas, and the geometry matches today's. The present matrix stretches, then rotates about the canvas centre, then scales uniformly about that centre. A uniform scale and a rotation about the same point commute, so issuing the rotation before the scale on the canvas places every pixel in the same spot. On the 2000x1000 canvas at 90 the factor is still 0.5, and the picture still covers 500x1000.

With the pair from the first example at 180, the left half is now (0, 0, 1000, 1000) and turns about (500, 500), so the left eye's picture stays between 0 and 1000. At 90 each half is 1000x1000, both ratios are 1, and nothing shrinks: each eye gets a full square picture turned in place. On a 4000x1000 canvas each half is 2000x1000, the factor is 0.5, and the left picture covers x from 750 to 1250, well clear of the middle at 2000.

Both paths now need the same split of a width and height into a left and a right half, once for the bitmap and once for the canvas. The flat stereo branch writes that split out by hand as four Rects, plus two more with the borders applied, and then repeats each draw call per eye. Adding a third handwritten copy for the turned pair would invite the halves to drift apart. I therefore put the split in eyeHalves and let the flat branch loop over its result, so there is one definition of which half belongs to which eye.

The flat branch has to keep its exact drawing order, because SRC_OUT and DST_OVER depend on what is already on the canvas. Today both fades are drawn first, then both images, and then the background followed by the fade for the left half and afterwards for the right half. I keep three separate loops instead of one loop per eye. A caller that passes a scale above 1 gets negative borders and overlapping target rectangles, and with the order unchanged even that case composes as it does now.

The numbers in the flat branch stay the same too. horizontalBorder and verticalBorder are computed exactly as before, and the target rectangles are the canvas halves inset by them. For a 2000x1000 canvas and a scale width of 0.5, horizontalBorder is 250, so the left eye covers 250 to 750 and the right eye 1250 to 1750, both before and after. One Paint can serve both eyes, since the second one is created with identical settings.

Some edges deserve a word. With an odd width, integer division makes the right half one pixel wider, which is how the flat branch already splits. An unturned pair goes through drawTurned with zero turns, and with even widths each half lands where the full stretch puts it today; with an odd bitmap or canvas width, the seam can move by a fraction of a pixel. A stereo mode that is neither None nor LeftRight keeps being turned as one picture on this path, because I have no layout to split it by.

Nothing changes in how draw is called. The player passes its context, canvas, scale and fade flag to image.draw, and that signature stays as it is. The loading image subclass passes only media and background to its superclass, so it is probably mono and does not reach the new split. The new helpers are private, so they add nothing that a subclass has to know about.

A test should draw a bitmap whose left half is red and right half is blue onto a 2000x1000 canvas with LeftRight and one of the turning projections. At 0, 90, 180 and 270, a pixel at (500, 500) should be red and one at (1500, 500) blue; the present code fails this at 180, and at 90 and 270 those points are empty. Marking one corner of each half would also pin down the direction of the turn. A mono image at 90 and a flat pair with faded edges should be compared with their current output, since those two are meant to stay put.

@@ -2,8 +2,9 @@
  * Composes an image bitmap onto a canvas. draw first clears the canvas, then picks a path from the
  * projection type's enum ordinal and the stereo mode. Mono images and side-by-side left/right
  * pairs keep their aspect ratio, and can have faded edges over the background bitmap; the other
- * projection types stretch the image to the canvas and turn it in quarter turns. getImageScale
- * supplies the fill fraction when the caller passes no scale, and recycle frees both bitmaps.
+ * projection types stretch the image to the canvas and turn it in quarter turns, a left/right pair
+ * one eye at a time within its own half. getImageScale supplies the fill fraction when the caller
+ * passes no scale, and recycle frees both bitmaps.
  */
 package com.meta.spatial.media
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -54,6 +54,16 @@
       SizeF(1.0f, imageAR / mediaAR)
     }
   }
+
+  /**
+   * Returns the left and the right half, in that order, of a [width] by [height] area that holds a
+   * side-by-side pair. With an odd width the right half is one pixel wider.
+   */
+  private fun eyeHalves(width: Int, height: Int): List<Rect> =
+      listOf(
+          Rect(0, 0, width / 2, height),
+          Rect(width / 2, 0, width, height),
+      )
 
   open fun draw(context: Context, canvas: Canvas, scale: SizeF?, fadeEdge: Boolean = false) {
     // The canvas must start fully transparent, because the SRC_OUT and DST_OVER modes below depend
@@ -72,63 +82,32 @@
         val horizontalBorder = (canvas.width * (1 - scale.width) / 4f).toInt()
         val verticalBorder = (canvas.height * (1 - scale.height) / 2f).toInt()
 
-        // create bitmap rect to draw from
-        var srcLeftEyeRect =
-            Rect(
-                0,
-                0,
-                media.width / 2,
-                media.height,
-            )
-        var srcRightEyeRect =
-            Rect(
-                media.width / 2,
-                0,
-                media.width,
-                media.height,
-            )
-
-        // create bitmap rect to draw to
-        var dstLeftEyeRect =
-            Rect(
-                horizontalBorder,
-                verticalBorder,
-                canvas.width / 2 - horizontalBorder,
-                canvas.height - verticalBorder,
-            )
-        var dstRightEyeRect =
-            Rect(
-                canvas.width / 2 + horizontalBorder,
-                verticalBorder,
-                canvas.width - horizontalBorder,
-                canvas.height - verticalBorder,
-            )
-
-        // create fade out background rect
-        var backgroundFadeLeftRect =
-            Rect(
-                0,
-                0,
-                canvas.width / 2,
-                canvas.height,
-            )
-        var backgroundFadeRightRect =
-            Rect(
-                canvas.width / 2,
-                0,
-                canvas.width,
-                canvas.height,
-            )
+        // create bitmap rects to draw from, left eye first
+        val srcEyeRects = eyeHalves(media.width, media.height)
+
+        // the half of the canvas that belongs to each eye, which the fade out background fills
+        val canvasHalves = eyeHalves(canvas.width, canvas.height)
+
+        // create bitmap rects to draw to
+        val dstEyeRects =
+            canvasHalves.map { half ->
+              Rect(
+                  half.left + horizontalBorder,
+                  half.top + verticalBorder,
+                  half.right - horizontalBorder,
+                  half.bottom - verticalBorder,
+              )
+            }
 
         var backgroundFadeDrawable =
             if (fadeEdge) context.getDrawable(R.drawable.fade_to_black)!! else null
         // The fade drawable is painted into each eye's target rectangle before the image, so the
         // image's SRC_OUT draw below is weakened wherever the drawable left alpha.
         backgroundFadeDrawable?.mutate()?.let { drawable ->
-          drawable.setBounds(dstLeftEyeRect)
-          drawable.draw(canvas)
-          drawable.setBounds(dstRightEyeRect)
-          drawable.draw(canvas)
+          for (dstRect in dstEyeRects) {
+            drawable.setBounds(dstRect)
+            drawable.draw(canvas)
+          }
         }
 
         // SRC_OUT keeps the source only where the destination is transparent, scaled by one minus
@@ -138,26 +117,10 @@
           xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         }
 
-        // draw left eye
-        canvas.drawBitmap(
-            media,
-            srcLeftEyeRect,
-            dstLeftEyeRect,
-            paint,
-        )
-
-        paint = Paint().apply {
-          isFilterBitmap = true
-          xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        }
-
-        // draw right eye
-        canvas.drawBitmap(
-            media,
-            srcRightEyeRect,
-            dstRightEyeRect,
-            paint,
-        )
+        // draw left eye, then right eye
+        for ((srcRect, dstRect) in srcEyeRects.zip(dstEyeRects)) {
+          canvas.drawBitmap(media, srcRect, dstRect, paint)
+        }
 
         // Runs only when fadeEdge is set, after both eyes are drawn. The background then fills
         // only the borders and the faded pixels beneath each eye.
@@ -168,30 +131,13 @@
             isFilterBitmap = true
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
           }
-          canvas.drawBitmap(
-              background,
-              null,
-              backgroundFadeLeftRect,
-              paint,
-          )
-          // The drawable is drawn again over the whole half in its normal mode, on top of the
-          // image and the background.
-          drawable.setBounds(backgroundFadeLeftRect)
-          drawable.draw(canvas)
-          // Draw background but DST_OVER so it's below the image and we don't paint over the
-          // other eye
-          paint = Paint().apply {
-            isFilterBitmap = true
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+          for (half in canvasHalves) {
+            canvas.drawBitmap(background, null, half, paint)
+            // The drawable is drawn again over the whole half in its normal mode, on top of the
+            // image and the background.
+            drawable.setBounds(half)
+            drawable.draw(canvas)
           }
-          canvas.drawBitmap(
-              background,
-              null,
-              backgroundFadeRightRect,
-              paint,
-          )
-          drawable.setBounds(backgroundFadeRightRect)
-          drawable.draw(canvas)
         }
       }
     } else {
@@ -200,27 +146,23 @@
       // This snaps the orientation to the nearest quarter turn and maps it into 0..3. Example: -90
       // gives -1 % 4 = -1, then (-1 + 4) % 4 = 3, which is 270°.
       val rotation = ((Math.round(appliedOrientation / 90f) % 4) + 4) % 4
-      val matrix = Matrix()
-      // The image is first stretched to the canvas size exactly, without keeping its own aspect
-      // ratio.
-      matrix.postScale(canvas.width.toFloat() / media.width, canvas.height.toFloat() / media.height)
-      matrix.postRotate(rotation * 90f, canvas.width / 2f, canvas.height / 2f)
-      // A quarter turn swaps the stretched image's extents. The smaller of the two canvas ratios
-      // shrinks it to fit. Example: a 2000x1000 canvas gives min(2, 0.5) = 0.5, so the rotated
-      // 1000x2000 extent becomes 500x1000.
-      if (rotation % 2 == 1) {
-        // scale down an image rotated by 90° or 270° to fit
-        val upright = canvas.width.toFloat() / canvas.height
-        val downright = canvas.height.toFloat() / canvas.width
-        val scale = min(upright, downright)
-        matrix.postScale(scale, scale, canvas.width / 2f, canvas.height / 2f)
+      // This path draws no background or fade.
+      if (stereoMode == StereoMode.LeftRight) {
+        // Turning the pair as one picture would swap the eyes at 180° and stack them at 90° or
+        // 270°, so each eye turns about the center of its own half.
+        val srcEyeRects = eyeHalves(media.width, media.height)
+        val dstEyeRects = eyeHalves(canvas.width, canvas.height)
+        for ((srcRect, dstRect) in srcEyeRects.zip(dstEyeRects)) {
+          drawTurned(canvas, srcRect, dstRect, rotation)
+        }
+      } else {
+        drawTurned(
+            canvas,
+            Rect(0, 0, media.width, media.height),
+            Rect(0, 0, canvas.width, canvas.height),
+            rotation,
+        )
       }
-      val paint = Paint().apply {
-        isFilterBitmap = true
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-      }
-      // This path draws no background or fade.
-      canvas.drawBitmap(media, matrix, paint)
     }
   }
 
@@ -282,6 +224,33 @@
   }
 
   /**
+   * Stretches the [src] part of the image to the size of [dst] exactly, without keeping its aspect
+   * ratio, and turns it clockwise about the center of [dst] by [rotation] quarter turns. The result
+   * never reaches outside [dst].
+   */
+  private fun drawTurned(canvas: Canvas, src: Rect, dst: Rect, rotation: Int) {
+    // Restored below, so that the next eye starts from an unturned canvas.
+    canvas.save()
+    canvas.rotate(rotation * 90f, dst.exactCenterX(), dst.exactCenterY())
+    // A quarter turn swaps the stretched image's extents. The smaller of the two ratios of dst
+    // shrinks it to fit. Example: a 2000x1000 dst gives min(2, 0.5) = 0.5, so the rotated
+    // 1000x2000 extent becomes 500x1000.
+    if (rotation % 2 == 1) {
+      // scale down an image rotated by 90° or 270° to fit
+      val upright = dst.width().toFloat() / dst.height()
+      val downright = dst.height().toFloat() / dst.width()
+      val scale = min(upright, downright)
+      canvas.scale(scale, scale, dst.exactCenterX(), dst.exactCenterY())
+    }
+    val paint = Paint().apply {
+      isFilterBitmap = true
+      xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    }
+    canvas.drawBitmap(media, src, dst, paint)
+    canvas.restore()
+  }
+
+  /**
    * Frees both bitmaps this object was given, including the one exposed through A01. Do not draw
    * this object, or use those bitmaps elsewhere, after the call.
    */
